Tapping an article in the notifications list opens the article screen once per tap, with nothing to absorb repeats. A quick double tap, or a tap on a second article row before the first screen has appeared, stacks two article screens, and the user has to press back twice to return to the list. Taps on article rows that follow an accepted open within a short interval should be ignored, whichever article row they land on. Later taps must keep opening the article exactly as they do today, with the same intent and extras.

The click handler on the row's container is simple. Each tap builds a fresh intent for ItemViewActivity. It puts a one-element id array, index 0, the same id as the related item id, and the cluster flag into the extras, then calls startActivity on the view's context. Nothing remembers that a tap just happened. startActivity is asynchronous: the new activity appears only after the current frame and a transition, so the list stays touchable for a noticeable moment and every extra tap in that window launches another activity.

Here is a concrete case. The user double-taps a row, with taps at elapsed time 5000 ms and 5200 ms. Both onClick calls run, both call startActivity, and two ItemViewActivity instances for the same article end up on the back stack. A tap at 5000 ms on one row and at 5150 ms on a different article row behaves the same way, except that the two stacked screens show different articles. In both cases the list is two back presses away instead of one.

I want the guard to cover every article row at once, not just the tapped one. Storing the last click time per row would stop the double tap on a single row. It would still let the second-row case through, and that case stacks screens just as badly. So the remembered time is a static field on the model class, shared by all article rows. Each model instance creating its own loader is a per-row choice. This guard has to be global.

The holder or the listener might seem like natural homes for the state, and I reject both. The anonymous OnClickListener is created anew on every bind, so a field inside it would reset whenever the row is rebound. Also, a field on one listener cannot see taps on other rows. The holder lives longer, but it is still per row. A static field plus a small static method deciding whether an open may go ahead is the simplest thing that handles both cases. Click listeners run on the main thread, so the shared time needs no locking, and I note that in the method's comment.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumped backwards, "now minus last open" would become negative and stay below the interval, and article rows would stop responding until the clock caught up. Elapsed realtime is monotonic, so the difference is always a real duration. That needs the android.os.SystemClock import.

The decision method takes the current time as a parameter instead of reading the clock itself. The listener passes SystemClock.elapsedRealtime(). A test can pass chosen values and check the result without waiting or touching the clock. The method is package-private and static, like the interval constant, so a test in the same package can reach both.

The rule is that an open goes ahead when now minus the last accepted open is not less than the interval. Only an accepted open updates the stored time. A rejected tap does not push the window forward. With taps every 300 ms at 1000, 1300, 1600 and 1900, the tap at 1000 is accepted, 1300 is rejected because 300 is less than 600, 1600 is accepted because 600 is not less than 600, and 1900 is rejected. If rejected taps also refreshed the time, a user tapping steadily could be locked out indefinitely. I want the opposite: one open per interval, never zero.

I choose 600 ms. That is longer than a typical double tap and comfortably covers the launch transition. It is still short enough that someone coming back from the article and tapping another row will never hit it, because returning to the list alone takes longer than that. The constant is named so the value has one place to change, and its comment states the unit.

The stored time starts at 0. Elapsed realtime counts from boot, so by the time any list is on screen it is far beyond 600 ms. The very first tap therefore always passes: at 5000 ms, 5000 minus 0 is 5000, which is not less than 600. I avoid Long.MIN_VALUE as a "never" marker because subtracting it from a positive time overflows and gives a negative difference, which would reject the first tap.

A rejected tap returns from onClick before any intent is built. An accepted tap runs exactly the code it runs today: same activity, same four extras with the same keys and values, same context. Nothing in onBindViewHolder changes. Text, metadata, thumbnail visibility and the per-instance image loader stay as they are. The class still extends the same base, keeps getItemType and keeps ArticleViewHolder's public constructor. The adapter still casts to ArticleViewHolder and builds it directly, and the factory still constructs the model with a context and a RelatedItems, so all of that keeps compiling unchanged.

The file's opening comment says a click opens the article in ItemViewActivity. Once repeats are dropped that is no longer the whole story, so I extend it to say that a tap shortly after another article row was opened counts as a repeat and is ignored. I rewrap the following lines to fit. The comment inside onClick about the one-element id array stays true, since that code is untouched. The guard gets its own short comment explaining why repeats reach the handler at all.

A test should pin down the boundary and the non-refreshing rule through the static method. One accepted call followed by a call 599 ms later should return false. A call exactly 600 ms after the accepted one should return true. A rejected call should not delay the next acceptance. Because the last time is static and persists between test methods, each test should start from a time well past anything earlier tests used, for example by adding a large offset per test, so they stay independent of order. A UI-level check could also confirm that two rapid performClick calls on the container start the activity only once.

@@ -1,13 +1,16 @@
 /*
  * Binds one related article into a notification row, showing its title, a metadata line and an
- * optional thumbnail. A click on the row opens the article in ItemViewActivity. The article comes
- * in through the constructor, and ArticleViewHolder caches the row's child views by id so each
+ * optional thumbnail. A click on the row opens the article in ItemViewActivity, unless an article
+ * row was opened a moment before, in which case the tap counts as a repeat and is ignored. The
+ * article comes in through the constructor, and ArticleViewHolder caches the row's child views by
+ * id so each
  * bind only sets values on them.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,19 @@
      * thumbnail.
      */
     ImageLoader imageLoader;
+
+    /**
+     * Shortest time, in milliseconds, between two article openings from notification rows. Taps
+     * that arrive sooner are treated as repeats of the previous tap and ignored.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted open on the elapsed-realtime clock. It is shared by all article
+     * rows, because a quick tap on a second row would stack a second article screen just the same
+     * as a double tap on one row.
+     */
+    private static long lastOpenTime = 0;
 
     public ArticleNotificationModel(Context context, RelatedItems model)
     {
@@ -66,6 +82,13 @@
             @Override
             public void onClick(View v)
             {
+                // The list stays touchable until the new screen covers it, so repeated taps
+                // reach this handler; only the first one within the interval opens the article.
+                if (!acceptOpen(SystemClock.elapsedRealtime()))
+                {
+                    return;
+                }
+
                 // A one-element id array with index 0 makes the activity open on this single
                 // article; the same id is repeated as the related item id.
                 Intent i = new Intent(v.getContext(), ItemViewActivity.class);
@@ -80,6 +103,22 @@
         });
         //endregion
 
+    }
+
+    /**
+     * Tells whether an article may be opened at the given elapsed-realtime moment and, if so,
+     * records it as the last open. A rejected call leaves the recorded time alone, so steady
+     * tapping still opens at most one article per interval but never locks the rows out.
+     * Click listeners run on the main thread, so the shared time needs no locking.
+     */
+    static boolean acceptOpen(long now)
+    {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
